When one field of an avatar task card changes, for example when a task becomes completed, the list treats the whole card as changed. It sets the background, header, icon, texts and buttons all over again, and RecyclerView's default animation cross-fades the entire card to show what is only a badge swap. A card that keeps its type should update in place: only the views affected by the change are set again, without the full-card fade. Clicks must always act on the latest item data. New, recycled and type-changed cards must still be bound completely.

The diff callback answers two questions today: whether two items are the same card, by id, and whether their contents are equal, by `==`. It says nothing about what differs. When the ids match and the contents do not, DiffUtil reports a change with a null payload, and RecyclerView can only respond by binding the whole row again through the two-argument `onBindViewHolder`.

That costs more than some redundant setter calls. With a change that carries no payload, the default item animator normally asks for a second holder and cross-fades the old card into the new one. For a card where only the status badge should give way to the status icon, the user sees the background, header and icon fade out and back in although none of them changed. The panel that creates this adapter probably keeps the default animator, which I would confirm on a device.

The fix belongs in the callback, because that is the only place where the old and new items are both at hand. `DiffUtil.ItemCallback` has `getChangePayload` for exactly this, and the adapter has a three-argument `onBindViewHolder` that receives the result. A non-empty payload list also tells the default animator that it may reuse the same holder, so the fade goes away without any change to the RecyclerView setup. Switching off change animations in the panel would hide the fade too, but it would also hide it for a card that really does change its look, and the full rebind would remain.

The next question is what the payload holds. The background and the header depend only on `item.type`, and the icon depends on the type and the id. The id is equal by the time `getChangePayload` is called, since `areItemsTheSame` has already matched it. So if the type is also equal, those three views cannot need an update. If the type differs, nearly everything may change, and returning null keeps the existing full bind for that case.

For a card with a stable type, the remaining visible inputs are the title, the description and `isCompleted`. I use two flags in an Int: `CHANGE_TEXT` covers the title and the description together, because they are two cheap assignments, and `CHANGE_STATUS` covers the badge and the status icon. I considered a payload that simply means "only completion changed", but proving that would require comparing every other property of the item, and a property added later could slip through unnoticed.

The buttons need the most care. The click listeners are `TaskClickListener` instances that carry the item itself, so a card whose title or any other property changed would pass outdated data on a tap if its listeners stayed. For that reason the partial bind always runs `bindButtons`, whatever the flags say. This also covers a difference in some property that the card does not display: the payload is then 0, which is still non-null, so the holder is reused and only the buttons are refreshed. The label of the single button on other cards follows `isCompleted`, so binding the buttons every time keeps that right as well.

Take a word card with id 12 and type 5 that goes from `isCompleted = false` to `true`. Under the present lines the payload is null, and the whole card is bound and, with the default animator, faded. Under the new lines `getChangePayload` returns 2, so `bindStatus` hides the badge and shows the icon, `bindButtons` installs listeners with the new item, and the background, header, card icon and texts are left alone. If the title changes in the same list update, the payload is 1 or 2, which is 3, and `bindText` runs too. If the same id comes back with type 6, the payload is null and the card is bound in full, as it is today.

RecyclerView can collect several payloads before it binds a row, for example when two lists are submitted in quick succession. Looking only at the first one could drop an update, so the new override combines all of them with `or`. Reading the values from `getItem(position)` is then enough, because the flags only say which views are stale, and the item is always the current one.

Two situations must still lead to a complete bind. The first is an empty payload list, which RecyclerView passes for new and recycled holders and for changes without a payload. The second is a payload that is not an Int, which would come from somebody calling `notifyItemChanged` with an object of their own. This adapter ignores such objects today and binds everything, so the override does the same instead of failing on a cast.

To avoid having the badge logic or the text assignments in two places, I move each group into its own private function and call it from both binds. The full bind still sets the status views between the header and the card icon, and the texts and buttons after the icon, so its order does not change. `isLearningCard` moves into `bindButtons`, where it decides between the two button layouts, and the type 5 and 6 check itself stays as it is.

The comment at the top of the file says that each bind sets the visibility of the badge, the status icon and the second button. That stops being true for the badge and the status icon once a partial bind can skip them, so it has to describe the full bind and the payload path separately. The reason it gives, that recycled holders would keep state from an earlier item, still holds, because recycled holders take the full path.

Nothing changes for the code that uses the adapter. The panel builds it with a `DispatchLambda`, and the collector holds a reference to it, and neither has to know about payloads. The one difference a user notices is that a card updated without a type change no longer fades as a whole.

A test can register an `AdapterDataObserver`, submit two lists and check the payload that arrives: 2 for a completion change, 1 for a new description, 3 for both, and null for a type change. A second test should bind a holder fully, then bind it with payload 2, and check that the badge and icon swap while a marker text placed in the title survives. The most valuable check is that a tap after a text-only update delivers the new item, since stale listeners are the mistake this design could most easily introduce.

@@ -1,11 +1,13 @@
 /*
  * Binds AvatarTaskItem cards in a RecyclerView list, with DiffUtil matching cards by id and
  * detecting changes by equality. onCreateViewHolder inflates the card layout and passes the shared
- * click callback into each holder. onBindViewHolder then picks the background, header, icon and
- * buttons from item.type, treating types 5 and 6 as learning cards. Each bind sets the visibility
- * of the badge, the status icon and the second button both ways, and resets the button listeners,
- * because recycled holders would otherwise keep state from an earlier item. Clicks go to
- * TaskClickListener instances that carry the holder, the item and an action code.
+ * click callback into each holder. A full bind picks the background, header, icon and buttons from
+ * item.type, treating types 5 and 6 as learning cards, and sets the visibility of the badge, the
+ * status icon and the second button both ways, because recycled holders would otherwise keep state
+ * from an earlier item. When a card changes but keeps its type, DiffUtil supplies a payload of
+ * CHANGE_ flags and only the affected views are bound again. Every bind resets the button
+ * listeners. Clicks go to TaskClickListener instances that carry the holder, the item and an
+ * action code.
  */
 package avatar.task
 
@@ -31,6 +33,13 @@
 
     companion object {
         /**
+         * Flags combined into the change payload of a card that keeps its type. A payload of 0
+         * means that no flagged view changed and only the buttons need the new item.
+         */
+        private const val CHANGE_TEXT = 1
+        private const val CHANGE_STATUS = 2
+
+        /**
          * These are icon pools for each card kind; an item's id picks one by remainder, so the
          * same id keeps the same icon across binds.
          */
@@ -54,6 +63,20 @@
             // instead of a removal plus an insertion.
             override fun areItemsTheSame(oldItem: AvatarTaskItem, newItem: AvatarTaskItem) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: AvatarTaskItem, newItem: AvatarTaskItem) = oldItem == newItem
+
+            // Background, header and icon depend only on type and id, so a card that keeps its type
+            // can be updated in place. A null payload asks for a full bind.
+            override fun getChangePayload(oldItem: AvatarTaskItem, newItem: AvatarTaskItem): Any? {
+                if (oldItem.type != newItem.type) return null
+                var changes = 0
+                if (oldItem.title != newItem.title || oldItem.description != newItem.description) {
+                    changes = changes or CHANGE_TEXT
+                }
+                if (oldItem.isCompleted != newItem.isCompleted) {
+                    changes = changes or CHANGE_STATUS
+                }
+                return changes
+            }
         }
     }
 
@@ -66,8 +89,6 @@
     override fun onBindViewHolder(holder: AvatarTaskViewHolder, position: Int) {
         val item = getItem(position)
         val ctx = holder.itemView.context
-
-        val isLearningCard = item.type == 5 || item.type == 6
 
         // Card background
         holder.cardRoot.setBackgroundResource(
@@ -87,15 +108,7 @@
             },
         )
 
-        // "NEW" badge
-        if (item.isCompleted) {
-            holder.statusBadge.visibility = View.GONE
-            holder.statusIcon.visibility = View.VISIBLE
-        } else {
-            holder.statusBadge.visibility = View.VISIBLE
-            holder.statusBadge.text = ctx.getString(R.string.avatar_task_status_new)
-            holder.statusIcon.visibility = View.GONE
-        }
+        bindStatus(holder, item)
 
         // Card icon based on type
         val iconArray = when (item.type) {
@@ -108,9 +121,51 @@
         val idx = (if (item.id < 0) -item.id else item.id) % iconArray.size
         holder.cardIcon.setImageResource(iconArray[idx])
 
-        // Title & description
+        bindText(holder, item)
+        bindButtons(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: AvatarTaskViewHolder, position: Int, payloads: MutableList<Any>) {
+        // New and recycled holders arrive without a payload and need every view set; a payload that
+        // did not come from diffCallback is treated the same way.
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = getItem(position)
+        // Several updates can be pending for one bind, so their flags are combined.
+        val changes = payloads.filterIsInstance<Int>().fold(0) { acc, flags -> acc or flags }
+
+        if (changes and CHANGE_STATUS != 0) bindStatus(holder, item)
+        if (changes and CHANGE_TEXT != 0) bindText(holder, item)
+        bindButtons(holder, item)
+    }
+
+    /** Shows the "NEW" badge on an open card and the status icon on a completed one. */
+    private fun bindStatus(holder: AvatarTaskViewHolder, item: AvatarTaskItem) {
+        if (item.isCompleted) {
+            holder.statusBadge.visibility = View.GONE
+            holder.statusIcon.visibility = View.VISIBLE
+        } else {
+            holder.statusBadge.visibility = View.VISIBLE
+            holder.statusBadge.text = holder.itemView.context.getString(R.string.avatar_task_status_new)
+            holder.statusIcon.visibility = View.GONE
+        }
+    }
+
+    private fun bindText(holder: AvatarTaskViewHolder, item: AvatarTaskItem) {
         holder.title.text = item.title
         holder.description.text = item.description
+    }
+
+    /**
+     * Runs on every bind, full or partial: the click listeners carry the item, and the label of
+     * the single button on other cards depends on isCompleted.
+     */
+    private fun bindButtons(holder: AvatarTaskViewHolder, item: AvatarTaskItem) {
+        val ctx = holder.itemView.context
+        val isLearningCard = item.type == 5 || item.type == 6
 
         if (isLearningCard) {
             holder.ctaButton.text = ctx.getString(R.string.avatar_task_cta_listen)
